The lock retry count and lock wait are read from system properties by the directory locker, but nothing defines what their effective values are. The default of 120 retries exists only as a number in a comment. Values that parse but make no sense are taken as they are: zero or negative counts, and negative waits. A wait large enough to overflow when turned into milliseconds also gets through. The shared SSH constants should hold one authoritative, bounded reading of these two settings, including the longest total wait they allow, so every caller agrees on it.

This class is the shared vocabulary of the SSH setup code. For locking it holds two property keys, SSH_LOCK_RETRY_COUNT and SSH_LOCK_SLEEP_TIME. It also holds the lock file name, SSH_LOCK, and two numbers: DEFAULT_SLEEP_SECONDS at 30 and CONV_MS_SECONDS at 1000. The comment on DEFAULT_SLEEP_SECONDS speaks of "120 default retries" lasting about 3600 seconds. That 120 is not a constant anywhere here. It is a value the locker keeps for itself, which the comment on SSH_LOCK_RETRY_COUNT calls "its own default".

I know how the locker turns these into numbers. It calls Integer.getInteger on SSH_LOCK_RETRY_COUNT with its own default. It starts the sleep time at DEFAULT_SLEEP_SECONDS times CONV_MS_SECONDS. Then it reads SSH_LOCK_SLEEP_TIME through Integer.getInteger, using the millisecond default divided back into seconds, and multiplies the result by CONV_MS_SECONDS in plain int arithmetic. Integer.getInteger only shields against absent or unparsable values. It gladly returns a negative number or zero, and the multiply has no guard at all.

The multiply is the concrete weakness. An int holds at most 2147483647, so any seconds value above 2147483 wraps when scaled by 1000. Take a lock_sleep_time property of "3000000". The product should be 3,000,000,000, but in int arithmetic it becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296 ms. A negative sleep is probably rejected by Thread.sleep with an IllegalArgumentException, and the same probably happens for a plainly negative property such as "-5". A retry count of "0" or "-3" also passes through unchanged. What the locker does with that depends on its loop, and nothing states the intended meaning.

I want the rule to live next to the keys it interprets. This class already owns the property names, the default wait and the unit factor, so it is the natural owner of what those properties mean. The file's header already describes the locker as reading its timing values from here. Adding the resolution here extends that relationship instead of inventing a new one.

One option is to fix the multiply inside the locker. That would repair one caller and leave the rule private to it again. The setup class or any diagnostic that wants to report how long a lock may block would still redo the arithmetic. The other option is to leave only constants here and add DEFAULT_LOCK_RETRY_COUNT as a plain number. That closes the gap in the comment but still leaves every caller to parse, validate and scale on its own. I take both steps: the missing default becomes a constant, and small static readers apply the defaults and bounds.

The new pieces are these. DEFAULT_LOCK_RETRY_COUNT is set to 120, the number the existing comment already promises. MAX_LOCK_SLEEP_SECONDS is Integer.MAX_VALUE / CONV_MS_SECONDS, which is 2147483, the largest wait whose millisecond form still fits an int. Four public static methods sit at the end of the class. getLockRetryCount and getLockSleepSeconds read the properties. getLockSleepMillis scales the wait safely. getMaxLockWaitMillis returns the product of count and sleep as a long. One private helper, readPositiveInteger, does the shared parsing: a missing, unparsable or below-one value gives the supplied default, and anything larger than the supplied maximum is clamped to it.

For parsing I keep Integer.getInteger on purpose, the same call the locker uses. It goes through Integer.decode, so "0x10" and "#10" mean 16, and a string with surrounding spaces fails to decode and yields null. Switching to Integer.parseInt would quietly change which property strings are accepted compared with today. Anyone who set a hex value would then see a different wait from the shared reader than from the locker. Using the same call keeps the one new behaviour, the bounds, apart from everything else.

I treat values below one as invalid for both settings and fall back to the default instead of rejecting or throwing. I considered letting a retry count of zero mean "try once and give up". Nothing in the constants or their comments gives zero that meaning, though, and a default is the safer reading for a value that came from a mistyped property. A wait of zero seconds would turn the retry loop into a busy spin, so it gets the same treatment. Clamping large values instead of defaulting them keeps the user's intent, "wait a very long time", without wrapping negative.

Here are some examples under the new lines. With neither property set, getLockRetryCount gives 120 and getLockSleepMillis gives 30000. getMaxLockWaitMillis then gives 3,600,000 ms, the 3600 seconds the comment already mentions. With lock_sleep_time set to "5" the sleep is 5000 ms, the same as the locker computes today. With "3000000" the seconds clamp to 2147483 and the millis come out as 2,147,483,000 instead of the negative wrapped value. With lock_retry_count set to "-3" or "abc" the count is 120.

getMaxLockWaitMillis returns a long because the product of two bounded ints can still be far beyond an int. At the extremes it is 2147483647 times 2147483000. That is roughly 4.6e18, below Long.MAX_VALUE at about 9.2e18, so the cast-before-multiply cannot overflow. Cast first, multiply second; the other order would reintroduce the very wrap I am removing.

Nothing existing changes. Every constant keeps its name, type and value, and no field the other classes read is touched. The locker's lines still compile and compute exactly what they compute today. BaseSSHSetup, CopyFile, RunCommand and SSHSetupUtil still get SSHPORT, SCP_TO_ARGS, SCP_FROM_ARGS and AUTHENTICATION_VALUE unchanged. OpenSSHSetup still gets the same BITSIZE. I add no private constructor, since that could break a caller that instantiates the class, however unlikely that is. Moving the locker onto the new methods is a separate step in that class, and this groundwork makes it a few-line change.

The comments need care because several now say too little or the wrong thing. The file header has to mention that the effective lock settings are resolved here. The DEFAULT_SLEEP_SECONDS comment should refer to the new retry constant instead of a bare 120. The CONV_MS_SECONDS comment should mention the cap. The comments on the two property keys should state what the shared readers do with bad input. The existing sentence about the locker's own fallback stays, because it is still true of the locker today.

A unit test should set and clear the two system properties around each case and check the following. The defaults are 120 retries and 30000 ms. "5" gives 5000 ms. "0", "-1" and "abc" fall back to the defaults. "0x10" gives 16 retries, matching decode. "3000000" seconds clamps to 2147483 seconds and 2,147,483,000 ms. getMaxLockWaitMillis with both properties at their largest values stays positive and equals the exact long product. Each test must restore the properties so the others are not affected.

@@ -4,6 +4,12 @@
  * directory locker reads the lock property keys, the lock file name and the timing values from
  * here. The setup class's static block reads the same property names as these two path constants,
  * but as literal strings.
+ *
+ * Besides the raw constants, this class resolves the effective lock settings: the retry count and
+ * the per-retry wait are read from their system properties, missing, unparsable or non-positive
+ * values fall back to the defaults declared here, and the wait is bounded so that its value in
+ * milliseconds always fits an int. Callers that need the lock timing should use those readers
+ * rather than scaling the raw property values themselves.
  */
 package oracle.sysman.prov.ssh;
 
@@ -29,16 +35,29 @@
     public static final String ECHO_HOME = "echo $HOME";
 
     /**
+     * The default number of lock retries, used when SSH_LOCK_RETRY_COUNT is absent, does not
+     * parse as an integer or is below 1.
+     */
+    public static final int DEFAULT_LOCK_RETRY_COUNT = 120;
+
+    /**
      * The default wait before each lock retry, in seconds. With CONV_MS_SECONDS it gives 30 * 1000
-     * = 30000 ms per retry, so 120 default retries can wait about 3600 seconds.
+     * = 30000 ms per retry, so DEFAULT_LOCK_RETRY_COUNT (120) retries can wait about 3600 seconds.
      */
     public static final int DEFAULT_SLEEP_SECONDS = 30;
 
     /**
      * Turns seconds into milliseconds. The lock sleep-time property is read in seconds and
-     * multiplied by this, so a value of 5 becomes 5000 ms.
+     * multiplied by this, so a value of 5 becomes 5000 ms. Seconds above MAX_LOCK_SLEEP_SECONDS
+     * would overflow an int once multiplied, so the lock readers clamp to that bound first.
      */
     public static final int CONV_MS_SECONDS = 1000;
+
+    /**
+     * The largest lock wait, in seconds, whose value in milliseconds still fits an int:
+     * Integer.MAX_VALUE / CONV_MS_SECONDS, that is 2147483 seconds.
+     */
+    public static final int MAX_LOCK_SLEEP_SECONDS = Integer.MAX_VALUE / CONV_MS_SECONDS;
     
     public static final String S_RESOURCE_BUNDLE = "oracle.sysman.prov.ssh.resources.RuntimeRes";
 
@@ -48,12 +67,17 @@
 
     /**
      * The system property for the number of lock retries. The locker falls back to its own default
-     * when the value is absent or does not parse as an integer.
+     * when the value is absent or does not parse as an integer. getLockRetryCount() reads the same
+     * property and falls back to DEFAULT_LOCK_RETRY_COUNT in those cases and also when the value
+     * is below 1.
      */
     public static final String SSH_LOCK_RETRY_COUNT="oracle.sysman.prov.ssh.lock_retry_count";
 
     /**
      * The system property for the lock wait, given in whole seconds rather than milliseconds.
+     * getLockSleepSeconds() falls back to DEFAULT_SLEEP_SECONDS when the value is absent,
+     * unparsable or below 1, and clamps it to MAX_LOCK_SLEEP_SECONDS so that
+     * getLockSleepMillis() cannot overflow.
      */
     public static final String SSH_LOCK_SLEEP_TIME="oracle.sysman.prov.ssh.lock_sleep_time";
 
@@ -161,5 +185,68 @@
 
     public static final String SCP_FROM_ARGS = "-f ";
 
+    /**
+     * Returns the effective number of lock retries. The value of SSH_LOCK_RETRY_COUNT is parsed
+     * like Integer.getInteger does; an absent, unparsable or non-positive value gives
+     * DEFAULT_LOCK_RETRY_COUNT.
+     *
+     * @return the number of lock retries, at least 1
+     */
+    public static int getLockRetryCount()
+    {
+        return readPositiveInteger(SSH_LOCK_RETRY_COUNT, DEFAULT_LOCK_RETRY_COUNT,
+                                   Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the effective wait before each lock retry, in seconds. The value of
+     * SSH_LOCK_SLEEP_TIME is parsed like Integer.getInteger does; an absent, unparsable or
+     * non-positive value gives DEFAULT_SLEEP_SECONDS, and larger values are clamped to
+     * MAX_LOCK_SLEEP_SECONDS.
+     *
+     * @return the wait in seconds, between 1 and MAX_LOCK_SLEEP_SECONDS
+     */
+    public static int getLockSleepSeconds()
+    {
+        return readPositiveInteger(SSH_LOCK_SLEEP_TIME, DEFAULT_SLEEP_SECONDS,
+                                   MAX_LOCK_SLEEP_SECONDS);
+    }
+
+    /**
+     * Returns the effective wait before each lock retry, in milliseconds. Because the seconds are
+     * clamped to MAX_LOCK_SLEEP_SECONDS first, the result is always positive.
+     *
+     * @return the wait in milliseconds
+     */
+    public static int getLockSleepMillis()
+    {
+        return getLockSleepSeconds() * CONV_MS_SECONDS;
+    }
+
+    /**
+     * Returns the longest time the lock retries can wait in total, in milliseconds: the retry
+     * count times the per-retry wait. With the defaults this is 120 * 30000 = 3600000 ms.
+     *
+     * @return the total wait in milliseconds
+     */
+    public static long getMaxLockWaitMillis()
+    {
+        return (long) getLockRetryCount() * getLockSleepMillis();
+    }
+
+    /**
+     * Reads an integer system property. A missing or unparsable value, or one below 1, gives the
+     * default; a value above the maximum is clamped to the maximum.
+     */
+    private static int readPositiveInteger(String property, int defaultValue, int maxValue)
+    {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() < 1)
+        {
+            return defaultValue;
+        }
+        return Math.min(value.intValue(), maxValue);
+    }
+
 
 }
